Every callback id runs through the one invoke method, which carries the same optional string argument setup three times, for ids 2, 12 and 13. Trim that dead weight so the shared call path stays small, with every id behaving exactly as today.

Ids 2, 12 and 13 each cast the argument to NavArgumentBuilder, set NavType.StringType, allow null, set a null default and return Unit. The comment in the first of these branches already says that the other two repeat the setup. All of that sits in invoke, the one method every id goes through. Setting up a navigation argument is probably rare, but some of the other callbacks probably run often during composition, and the runtime has to load and compile the whole method for them, copies included.

Listing the three ids on one branch is the simplest cure. I could move the setup into a helper, but that costs an extra call and still leaves three branches behind. Giving frequent ids a check ahead of the when would add work for all the others, and a when over constant ints is already a cheap jump. I expect a modest gain, from less code in the shared method rather than fewer steps in any one call, so I would not promise a visible speedup without measuring it.

The result for each id stays put. With id 12 and a fresh builder, the present code leaves type at StringType, nullable at true and defaultValue at null, then returns Unit; the shared branch does the same four things in the same order. With id 13 and null as the argument, the cast throws today and still throws, because the shared branch begins with that same cast. Id 14 sets NavType.LongType, so it does not belong with these three and stays separate.

The comment about repeated branches would become false, so it has to say that the ids share one body and why. A test should run ids 2, 12 and 13 against a new builder each and check type, nullability, default and the Unit result, plus the failure on null. A check that id 14 still yields a Long argument would catch a slip in the labels.

@@ -51,11 +51,12 @@
                 navArgument.defaultValue = 0L
                 return Unit
             }
-            2 -> {
+            2, 12, 13 -> {
                 val navArgument = obj as NavArgumentBuilder
                 navArgument.type = NavType.StringType
                 // A nullable String with a null default, so the argument is optional and reads as
-                // null when absent; branches 12 and 13 repeat this setup.
+                // null when absent. Ids 2, 12 and 13 need the same setup and share one body, which
+                // keeps this method small for every other id that runs through it.
                 navArgument.nullable = true
                 navArgument.defaultValue = null
                 return Unit
@@ -114,20 +115,6 @@
             }
             11 -> {
                 obj as LocationSettingsResponse
-                return Unit
-            }
-            12 -> {
-                val navArgument = obj as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.nullable = true
-                navArgument.defaultValue = null
-                return Unit
-            }
-            13 -> {
-                val navArgument = obj as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.nullable = true
-                navArgument.defaultValue = null
                 return Unit
             }
             14 -> {
